A Bluetooth search on the join screen keeps running for as long as the screen stays in the foreground. Nothing ends it except a second tap on the Bluetooth item or leaving the screen, so a user who starts a search and forgets about it keeps the radio scanning and the loading indicator spinning indefinitely. It is easy to drain the battery this way.

The search should end on its own once it has gone a while without finding a new group. That wait should start over whenever a new group turns up. Ending this way should look the same as the user switching the search off.

Today the Bluetooth search is controlled by onBluetoothItemClick, which flips mBluetoothActive and calls either enableBluetooth or disableBluetooth, by onPause, which calls disableBluetooth before the callback is unregistered, and by the advertiser's ready listener, which calls enableBluetooth. enableBluetooth shows hidden loader 6 and sets the flag. If nothing is scanning yet and the enabled-state check passes, it calls startScan. Nothing in that path ever schedules an end. Once started, the scan runs until the user taps the item again or the activity pauses. There is no upper bound, so a forgotten search on an idle screen keeps the hardware busy.

I want an idle timeout rather than a fixed total duration. A fixed cap would cut off a search that is still finding groups, which is the opposite of what the user wants. An idle timeout measures time since the last new group, so a productive search keeps going and a fruitless one ends. I pick one minute, held in a constant BLUETOOTH_IDLE_TIMEOUT_MS of 60 * 1000L. That is long enough for a nearby device to begin broadcasting and short enough to bound the waste.

The end of a search should go through disableBluetooth and nothing else. That method already hides loader 6, clears mBluetoothActive and stops the scan if one is running. The timeout then leaves the screen in exactly the state a second tap would. Writing a separate stop path would risk the flag and the loader drifting apart from what the advertiser is really doing. The timeout is a Runnable, mBluetoothTimeout, which calls disableBluetooth only while mBluetoothActive is still true. A run that fires after the search has already ended does nothing.

For the timer I use a Handler bound to the main looper, built with new Handler(Looper.getMainLooper()), stored in a final field. The Runnable touches mAdapter through disableBluetooth, so it must run on the UI thread. Binding the handler to the main looper guarantees that no matter where the post comes from. It also lets me cancel cleanly with removeCallbacks. That is simpler than keeping a timestamp and checking it from the scan callbacks, because those only fire when something is seen and could never end a search that sees nothing. Handler and Looper are plain Android SDK classes from android.os, alongside the Bundle the file already imports, so the only extra work is two imports.

Two small helpers keep the timer logic in one spot. scheduleBluetoothTimeout first removes any pending run of mBluetoothTimeout. It then posts a fresh one with the full delay, but only if mBluetoothActive is true, so a late result after the search has ended cannot restart anything. cancelBluetoothTimeout just removes the pending run. enableBluetooth calls scheduleBluetoothTimeout right after startScan, inside the branch where the scan really starts. By then it has already set mBluetoothActive to true, so the post goes through. disableBluetooth calls cancelBluetoothTimeout first. Every path that ends a search therefore drops the timer: a tap, the else branch in enableBluetooth, onPause and the timeout itself.

enableBluetooth is also registered as the advertiser's ready listener, so it can run more than once for one user action. Because scheduleBluetoothTimeout always removes before it posts, repeated calls never stack several timeouts. The last successful start simply gets a full minute. When enableBluetooth falls into its else branch, it calls disableBluetooth, which cancels whatever was scheduled. No stray timer survives a start that did not happen.

The restart on new results belongs in onBTReceivedData, in the branch where a group is not yet listed and is inserted at index 0 of mBluetoothGroups. That callback comes back from ResourceHandler and the secret lookup, probably off the main thread. So I do not call scheduleBluetoothTimeout there directly. I hand it to runOnUiThread as a method reference, the same way setGroupsAdapter already posts its adapter work. That keeps every read of mBluetoothActive in the timer logic on the UI thread, where the flag is also written, so I do not need to make it volatile. The replace branch does not restart the wait. onBTReceivedData already returns early for ids that are listed, so reaching replace is only a race between two arrivals of the same id, not a new group. Lost results from onScanResultLost also leave the timer alone, because a group disappearing is not progress.

Here is a concrete case. The user taps the Bluetooth item at t = 0 and no device broadcasts. Today loader 6 spins and the scan runs until the user taps again or leaves. With the change, at t = 60 s mBluetoothTimeout fires, sees mBluetoothActive true and calls disableBluetooth. The loader hides, the flag clears and stopScan is called because isScanning is true. Another case: a new group arrives at t = 20 s and another at t = 50 s. The first pushes the deadline to 80 s and the second to 110 s. If nothing new comes after that, the search ends at 110 s. The groups already listed stay in mBluetoothGroups and on screen, since disableBluetooth does not touch the list.

After the timeout the state matches a manual stop, so the next tap on the item flips mBluetoothActive from false to true and starts a new search as usual. That is why routing the end through disableBluetooth matters: onBluetoothItemClick decides on the flag alone, and the flag must read false once the search is over, or the next tap would only stop a search that no longer exists.

onPause already calls disableBluetooth, which now also cancels the timer. A timeout can therefore never fire while the activity is in the background, and no separate cleanup is needed in onDestroy. I update the onPause comment to say the idle timeout is dropped there too. Resuming does not restart the search, which is unchanged, so no timer is left waiting for a search that will not come back.

Several comments become false or incomplete and need mending. The field comment on mBluetoothActive lists who sets it. The timeout clears it through disableBluetooth, so I say the idle timeout ends a search the same way. The comment inside enableBluetooth describes when scanning starts, and it should mention that the idle wait starts with it. The Javadoc of onBTReceivedData should say that a newly listed group restarts the wait. The class header describes the Bluetooth path, and one sentence there about the search ending after a minute without a new group keeps the overview honest.

I deliberately add no dialog or message when the timeout fires. Showing one would need a new string resource, and a sudden alert for something the user did not do would be more intrusive than the hidden loader already signals. The loader disappearing is the same feedback a manual stop gives, which is the consistency I want.

A test should pin down several things. A search with no results ends after BLUETOOTH_IDLE_TIMEOUT_MS with mBluetoothActive false and stopScan called. A new group at any point pushes the end out by the full delay from that moment. A manual tap or onPause before the deadline leaves no pending timeout, so advancing the main looper past the delay changes nothing. Calling enableBluetooth twice through the ready listener leaves exactly one pending timeout. A robolectric-style shadow of the main looper can drive all of this without real time passing.

@@ -4,8 +4,9 @@
  * way fetches a Group and passes it through requestGroupSecret. It then adds a row to
  * GroupJoinAdapter on the UI thread and turns off that way's hidden loading item (4, 5 or 6).
  * Groups found over Bluetooth build up in mBluetoothGroups, and the whole list is handed to the
- * adapter after every change. BT_CALLBACK is registered in onResume and removed in onPause, after
- * the scan has been stopped. Tapping a result stores the group in GroupCache and opens
+ * adapter after every change. A Bluetooth search ends by itself once it has gone a minute without
+ * finding a new group. BT_CALLBACK is registered in onResume and removed in onPause, after the
+ * scan has been stopped. Tapping a result stores the group in GroupCache and opens
  * GroupTileOverviewActivity.
  */
 package de.norrebex.joinr.activities.groups.join;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,9 +72,31 @@
 
   /**
    * Tracks whether a Bluetooth search is in progress. The list item flips it, and enableBluetooth
-   * and disableBluetooth also set it directly.
+   * and disableBluetooth also set it directly. The idle timeout ends a search through
+   * disableBluetooth, so it clears the flag the same way.
    */
   private boolean mBluetoothActive = false;
+
+  /**
+   * How long a Bluetooth search may run without finding a new group before it stops on its own.
+   * Each newly listed group starts the wait again.
+   */
+  private static final long BLUETOOTH_IDLE_TIMEOUT_MS = 60 * 1000L;
+
+  /**
+   * Posts the idle timeout on the main thread, so the timeout and every reschedule run there.
+   */
+  private final Handler mBluetoothTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Ends a search that has been idle too long. It goes through disableBluetooth, so loader 6 is
+   * hidden and the scan is stopped the same way as a second click on the list item.
+   */
+  private final Runnable mBluetoothTimeout = () -> {
+    if (mBluetoothActive) {
+      disableBluetooth();
+    }
+  };
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,8 +121,8 @@
   }
 
   @Override protected void onPause() {
-    // Stops any running scan before the callback is removed, so no scan stays active with no
-    // listener in this activity.
+    // Stops any running scan and drops its idle timeout before the callback is removed, so no
+    // scan stays active with no listener in this activity and no timeout fires in the background.
     disableBluetooth();
     SimpleBTAdvertiserCallbackManager.unregisterBTAdvertiserCallback(BT_CALLBACK);
     super.onPause();
@@ -268,18 +293,20 @@
     // Makes enableBluetooth itself the advertiser's ready listener, so this same method runs again
     // whenever that listener is called.
     SimpleBTAdvertiser.getInstance(mContext).setReadyListener(activity::enableBluetooth);
-    // Scanning starts only when no scan is already running and the enabled-state check passes.
-    // Otherwise disableBluetooth clears the flag and hides loader 6, and it also stops a scan that
-    // was already running.
+    // Scanning starts only when no scan is already running and the enabled-state check passes,
+    // and the idle timeout starts with it. Otherwise disableBluetooth clears the flag, hides
+    // loader 6 and drops any pending timeout, and it also stops a scan that was already running.
     if (!SimpleBTAdvertiser.getInstance(mContext).isScanning()
       && SimpleBTAdvertiser.getInstance(mContext).checkBluetoothEnabledState(this)) {
       SimpleBTAdvertiser.getInstance(mContext).startScan();
+      scheduleBluetoothTimeout();
     } else {
       disableBluetooth();
     }
   }
 
   private void disableBluetooth() {
+    cancelBluetoothTimeout();
     mAdapter.showHiddenLoadingForItem(6, false);
     // stop scan
     mBluetoothActive = false;
@@ -287,6 +314,22 @@
     if (SimpleBTAdvertiser.getInstance(mContext).isScanning()) {
       SimpleBTAdvertiser.getInstance(mContext).stopScan();
     }
+  }
+
+  /**
+   * Starts the idle wait again from the full length, dropping any wait already pending. It only
+   * posts while a search is active, so a late result after the search ended does not restart it.
+   * Must run on the UI thread.
+   */
+  private void scheduleBluetoothTimeout() {
+    mBluetoothTimeoutHandler.removeCallbacks(mBluetoothTimeout);
+    if (mBluetoothActive) {
+      mBluetoothTimeoutHandler.postDelayed(mBluetoothTimeout, BLUETOOTH_IDLE_TIMEOUT_MS);
+    }
+  }
+
+  private void cancelBluetoothTimeout() {
+    mBluetoothTimeoutHandler.removeCallbacks(mBluetoothTimeout);
   }
 
   /**
@@ -328,6 +371,7 @@
   /**
    * Ignores empty data and ids that are already listed, then fetches the group through
    * ResourceHandler and looks up its secret. If the fetch fails, the broadcast is simply dropped.
+   * A group that is newly listed restarts the idle wait of the running search.
    */
   public void onBTReceivedData(String data) {
     if (!TextUtils.isEmpty(data) && !containsGroup(data)) {
@@ -337,6 +381,9 @@
             // add new or replace
             if (!GroupJoinActivity.this.containsGroup(newGroup.getId())) {
               GroupJoinActivity.this.mBluetoothGroups.add(0, newGroup);
+              // A new group counts as activity, so the idle wait starts over on the UI thread.
+              GroupJoinActivity.this.runOnUiThread(
+                GroupJoinActivity.this::scheduleBluetoothTimeout);
             } else {
               GroupJoinActivity.this.replaceGroup(newGroup);
             }
